A goods line in an order carries both a "collected" flag and a collection count, but the two can only be changed one at a time. Every screen that lets a user collect or un-collect an item has to flip the flag and then separately read, adjust and write back the count. It is easy to update one and forget the other, double-count a repeated tap, or push the count below zero. We want one way to collect, un-collect or toggle a line that keeps the flag and the count consistent, and that reports whether anything changed.

Inside the inner class oblgoods, collection state lives in two unrelated members. iscollection is a plain boolean with iscollection() and setIscollection(boolean) accessors. collectioncount is a String that is exposed as an int. getCollectioncount returns 0 for empty text and otherwise calls Integer.parseInt. setCollectioncount(int) stores the decimal text. Nothing links them. A caller that wants to mark a line as collected has to call setIscollection(true), then setCollectioncount(getCollectioncount() + 1), and remember to do the reverse on un-collect.

That split causes three problems. The two writes can drift apart when one is forgotten. A repeated collect on a line that is already collected bumps the count again, because nothing checks the flag before the increment. An un-collect when the count is already 0 stores "-1", because setCollectioncount accepts any int. There is also a read hazard. If the server never sent collectioncount, the field is null, and getCollectioncount throws NullPointerException from isEmpty, so the obvious read-modify-write fails on the very first collect.

I want the class to own this transition. I will add collect() and uncollect(), each returning a boolean that says whether the state actually changed, plus toggleCollection(), which routes to whichever applies and returns the new state. The boolean return lets UI code skip a redundant network call or animation when the tap was a no-op. That is why I prefer it over void methods.

I considered changing setIscollection so that it adjusts the count itself. That would silently change what existing callers get: any code that already does both writes would double-count. Parsers that fill the bean through setters would also inflate the count when loading a collected item. So setIscollection and setCollectioncount stay exactly as they are, raw setters, and the new methods sit beside them. I will document on setIscollection that it does not touch the other member.

I also considered making getCollectioncount treat null as 0. That would be a behaviour change for every reader, and its Javadoc deliberately states that null throws. Instead I add a private helper, currentCollectioncount, that only the new methods use. It returns 0 for a null field and otherwise defers to getCollectioncount. Empty text therefore still reads as 0, and non-integer text such as "12.0" still throws NumberFormatException. I do not want to invent a rounding rule for a malformed count. Surfacing it is more honest than quietly rewriting it.

Ordering inside collect and uncollect matters because of that exception. I read the count first, then write the new count, and only then flip iscollection. If the parse throws, neither member has changed and the line stays consistent. Flipping the flag first would leave a collected line with its old count whenever the text is malformed.

There are two arithmetic edges. On uncollect I clamp with Math.max(0, count - 1), so a collected line whose count is already 0 ends at "0" rather than "-1". On collect I leave a count of Integer.MAX_VALUE unchanged instead of letting count + 1 wrap to Integer.MIN_VALUE. Both cases are unlikely with real data, but the fix is a single expression in each and removes a way to store nonsense.

Here is one example. Take a line with collectioncount "5" and iscollection false. Today, setIscollection(true) leaves the count at "5", and getting it to "6" needs a separate read and write. Under the new code, collect() returns true, iscollection becomes true and collectioncount becomes "6". A second collect() returns false and leaves "6". A following uncollect() returns true, sets the flag false and stores "5" again. toggleCollection() from there returns true and stores "6".

Here is a second example with a count that was never set. collectioncount is null and iscollection is false. Today, getCollectioncount throws NullPointerException. With the change, collect() reads the count as 0, stores "1" and returns true. getCollectioncount afterwards returns 1, because the field now holds text. If instead the field holds "abc", collect() throws NumberFormatException exactly as getCollectioncount does today, and iscollection stays false.

The comments need to follow the code. The class Javadoc for oblgoods lists which accessors convert or default values. I will add a sentence saying that collect, uncollect and toggleCollection change the flag and the count together. The getCollectioncount comment gains a note that those methods read null as 0 while the getter itself still throws. Both field declarations, iscollection and collectioncount, get a short comment that names the methods keeping them in step and warns that the plain setters change one without the other. toString already prints both iscollection and collectioncount from the raw fields, so it needs nothing.

Because oblgoods is a non-static inner class, these methods run on an instance bound to some Order. They read and write only the instance's own fields, never the enclosing Order, so that binding does not matter here. getCollectioncount, setCollectioncount, iscollection() and setIscollection keep their signatures and results, and nothing in the outer Order changes.

A test should pin down the cases above. From false with "5", collect gives true, the flag set and 6. A repeat collect gives false and the count unchanged. uncollect on a collected line with "0" gives "0", not "-1". uncollect on an uncollected line returns false and touches nothing. A null count collects to "1". An empty string collects to "1". With "abc", collect throws NumberFormatException and leaves iscollection false. toggleCollection returns the new state across two calls and ends with the original count. A further test should confirm that setIscollection(true) alone still leaves the count unchanged, so existing callers see no difference.

@@ -469,11 +469,16 @@
      * an enclosing Order, and serializing it writes that Order too. Most accessors store and
      * return values unchanged. The evaluatecount, collectioncount, gshare, score, showtype and
      * ispay accessors convert or default the stored strings, and several of them throw on null or
-     * malformed text.
+     * malformed text. collect, uncollect and toggleCollection change the collected flag and the
+     * collection count together, so the two stay consistent.
      */
     public class oblgoods implements Serializable {
 
         private String allprice;
+        /**
+         * Kept in step with iscollection by collect, uncollect and toggleCollection.
+         * setCollectioncount and setIscollection still change one without the other.
+         */
         private String collectioncount;
         private String commission;
         private String commission_item;
@@ -507,6 +512,10 @@
         private boolean isChildSelected;
         private boolean isEditing;
         private String isbargain;
+        /**
+         * Changed together with collectioncount by collect and uncollect; setIscollection only
+         * changes this flag.
+         */
         private boolean iscollection;
         private String ishome;
         private String isownpay;
@@ -842,7 +851,7 @@
 
         /**
          * Follows the same rules as getEvaluatecount: "" gives 0 and "5" gives 5, while null or
-         * non-integer text throws.
+         * non-integer text throws. collect and uncollect read a null count as 0 instead.
          */
         public int getCollectioncount() {
             return collectioncount.isEmpty() ? 0 : Integer.parseInt(collectioncount);
@@ -850,6 +859,36 @@
 
         public void setCollectioncount(int collectioncount) {
             this.collectioncount = "" + collectioncount;
+        }
+
+        /**
+         * Marks this line as collected and raises the collection count by one. A line that is
+         * already collected is left unchanged. The count is read before anything is written, so
+         * non-integer text throws NumberFormatException with both members untouched. A count of
+         * Integer.MAX_VALUE is kept rather than wrapped. Returns true when the state changed.
+         */
+        public boolean collect() {
+            if (iscollection) {
+                return false;
+            }
+            int count = currentCollectioncount();
+            setCollectioncount(count == Integer.MAX_VALUE ? count : count + 1);
+            iscollection = true;
+            return true;
+        }
+
+        /**
+         * Clears the collected mark and lowers the collection count by one, never below 0. A line
+         * that is not collected is left unchanged. Returns true when the state changed.
+         */
+        public boolean uncollect() {
+            if (!iscollection) {
+                return false;
+            }
+            int count = currentCollectioncount();
+            setCollectioncount(Math.max(0, count - 1));
+            iscollection = false;
+            return true;
         }
 
         /**
@@ -901,8 +940,33 @@
             return iscollection;
         }
 
+        /**
+         * Sets only the flag; the collection count is not adjusted. Use collect, uncollect or
+         * toggleCollection to change both together.
+         */
         public void setIscollection(boolean iscollection) {
             this.iscollection = iscollection;
+        }
+
+        /**
+         * Flips the collected state through collect or uncollect and returns the new state.
+         */
+        public boolean toggleCollection() {
+            if (iscollection) {
+                uncollect();
+            } else {
+                collect();
+            }
+            return iscollection;
+        }
+
+        /**
+         * Reads the count for collect and uncollect. Unlike getCollectioncount, a never-set (null)
+         * count reads as 0; empty text also reads as 0, and non-integer text still throws
+         * NumberFormatException.
+         */
+        private int currentCollectioncount() {
+            return collectioncount == null ? 0 : getCollectioncount();
         }
 
         public String getNumber() {
